The tab bar code works out which tab is highlighted through needlessly long branching, and the tap handler also moves the pager partway through updating the tabs. Make both places state the selection rule plainly, with taps and page changes behaving as they do now, so the highlight logic is easy to check.

The rule in both places is the same: one tab is selected and every other is not. Neither place says so directly. `selectTab` declares `ischeck`, sets it to true or false in an if/else on `j == tab_postion`, and only then passes it to `setSelected`. The tap handler splits the same idea into two branches, one with braces and one without, and hides `mViewPager.setCurrentItem(i)` in the branch for the tapped view. The pager call therefore runs in the middle of the loop, and when the page changes, `pageListener` calls `selectTab` while the handler still has later tabs to visit.

The comparison is already the boolean that `setSelected` wants, so I pass it straight in: `localView == v` in the handler and `j == tab_postion` in `selectTab`. With the branch gone, the pager move has no reason to sit in the loop, so it follows it and takes its position from `indexOfChild(v)`. I could use the view's id, but the child position is what the loop index means today, so asking the container keeps that meaning. Replacing the handler's loop with a call to `selectTab` is tempting, but that method also writes `columnSelectIndex`, so it would do more than tidy up.

Take four tabs with the third tapped from the first page. Today the loop clears tabs 0 and 1, selects tab 2, calls `setCurrentItem(2)`, then clears tab 3. Afterwards the loop gives false, false, true, false, and `setCurrentItem(2)` comes next. In `selectTab(2)`, `j` of 1 gives false and `j` of 2 gives true, both before and after.

The one difference is order: every tab is settled before the pager moves, and the final highlight is the same. Tapping the tab that is already current still selects it and still asks the pager for the same page. The handler's comment describes both steps together, so I split it to sit beside each one. A test should tap a middle tab and check that only it is selected and that the pager is on its index.

@@ -404,17 +404,14 @@
       columnTextView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Deselects every other tab, selects the tapped one and moves the pager to its index. If
-          // the page changes, this fires pageListener, which calls selectTab.
+          // Deselects every other tab and selects the tapped one.
           for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View localView = mRadioGroup_content.getChildAt(i);
-            if (localView != v)
-              localView.setSelected(false);
-            else {
-              localView.setSelected(true);
-              mViewPager.setCurrentItem(i);
-            }
+            localView.setSelected(localView == v);
           }
+          // Moves the pager to the tapped tab's index. If the page changes, this fires
+          // pageListener, which calls selectTab.
+          mViewPager.setCurrentItem(mRadioGroup_content.indexOfChild(v));
         }
       });
       // Inserted at index i so child order matches list order.
@@ -496,13 +493,7 @@
     // Only the tab at the given index stays selected; all others are cleared.
     for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
       View checkView = mRadioGroup_content.getChildAt(j);
-      boolean ischeck;
-      if (j == tab_postion) {
-        ischeck = true;
-      } else {
-        ischeck = false;
-      }
-      checkView.setSelected(ischeck);
+      checkView.setSelected(j == tab_postion);
     }
   }
   @Override
